The print area dialog gives no feedback when its list cannot be filled. If loading the areas fails, the dialog quietly shows an empty list, indistinguishable from a group that has no areas, and the only way to try again is to close and reopen it. A group with no areas, or one whose last area was just deleted, also shows a blank list. Tapping the "Laddar..." row while loading also clears the current selection. The dialog should say when the list is empty, show a tappable error that retries a failed load, and never let a placeholder row change the selection.

Today onActivityCreated sets loading to true, clears the adapter, adds a PrintAreaRow built with a null area, notifies the adapter and calls reloadAreas. That null-area row is the only placeholder the class knows: populateDataView draws every row with a null area as "Laddar..." with a visible progress bar. When the load answers, both callbacks go through updateList. The error callback passes it a fresh empty ArrayList. Whatever the server said, the user sees the same thing as for a group with no areas: no rows at all, just the add-area hint below.

That is the gap I want to close. There are three situations the list cannot currently tell apart: still loading, loaded but empty, and failed. Only the first has a visual state. The second and third both give zero rows. The `loading` field is written in three places but never read, so nothing uses it to tell these apart either.

There is also a real bug in the item click handler. It casts the tapped row to PrintAreaRow and, outside edit mode, either clears selectedArea or sets it to row.getArea(). For the loading row getArea() is null. Say area A is selected and the user taps "Laddar...". A.equals(null) is false, so the else branch runs and selectedArea becomes null. Then SelectPrintAreaViewManager.setPrintArea(null) is called. A tap on a placeholder silently wipes the user's choice and reports that to the view manager.

My approach is to give PrintAreaRow an explicit state instead of overloading "area is null". I will add a private enum inside the row with AREA, LOADING, EMPTY and ERROR, plus a message string for the placeholder text. The existing two-argument constructor stays and keeps its meaning: a non-null area gives an AREA row, a null area gives a LOADING row with the loading text. A second constructor takes a state and a message and leaves the area null. Both delegate to one private constructor. All placeholders keep a null area, so every place that already tests `area != null`, such as saveIfDirty and the first branch of populateDataView, still treats them correctly without further checks. The cast loop in toggleEditMode also keeps working, because only PrintAreaRow objects ever go into the adapter.

I considered two other ways to show the error, and rejected them. One is a one-off UIUtils.showMessage in printAreasLoadError, like the save callbacks use. That reports the failure, but the list still looks empty afterwards and gives no way to retry. The other is to give the dialog a separate error view outside the list. That would mean touching the layout, which this change should not do. A row in the same list uses the machinery that already exists, the view holder and the progress bar, and it puts the retry exactly where the missing content would be.

The error row shows a fixed Swedish text, matching the hard-coded "Laddar..." that is already there, rather than the loader's error description. The other callbacks call getLocalizedErrorDescription on their own error parameters. I have not checked that the loader's Error type offers the same method. A fixed text asking the user to tap to retry is the more useful message in the list anyway. I move "Laddar..." into a constant next to the two new texts, so populateDataView draws whatever message the row carries. The progress bar is shown only for the LOADING state.

The loading sequence moves out of onActivityCreated into startLoading, which clears the rows, adds the loading row, notifies and calls reloadAreas. onActivityCreated calls it once, and the retry tap calls it again. reloadAreas itself keeps its current behaviour of not touching the rows before the answer arrives. This matters because saveIfDirty and editAreaName call it after a failed save. There the existing rows should stay on screen until the fresh list comes back, rather than flashing a loading row in the middle of editing.

In reloadAreas, the error callback calls a new showLoadError instead of updateList with an empty list. showLoadError clears the adapter, resets this.areas to an empty list just as the old path did, adds the single error row and notifies. loading is still cleared afterwards, as before. The success path still calls updateList. updateList now adds an EMPTY row after its loop when the given list is empty. That also covers removeArea taking away the last area, and it covers a successful load of zero areas. this.areas stays the copy of the given list, so the empty row never appears in it. Adding a new area through onSaveNewAreaClick calls updateList with a non-empty list, so the empty row simply disappears.

The click handler now looks at the row before anything else. If getArea() is null, it returns without touching selectedArea. The one exception is an ERROR row while loading is false, which calls startLoading. I put this check before the edit-mode check on purpose. Retrying a failed load is not an edit of the selection, so it should work whether or not the pencil toggle is on. The `loading` guard finally gives that field a reader. A second tap queued behind the first cannot start a second request, because loading is true from startLoading until the callback. The first tap also replaces the error row with the loading row anyway.

Some edge cases. If the load fails and the user then adds an area through the entry row, the save callback appends to the now empty areas list and calls updateList. The error row is replaced by just the new area. That is the same state the old code reached, and the user can still reopen the dialog to get the full list. A reload after a failed save that then itself fails now shows the error row, where the old code showed a blank list, which is the more honest outcome. In edit mode the placeholder branch of populateDataView does not look at editMode at all, so an empty or error row looks the same in both modes. The selection is left as it is on a failed load, just as the old path left it.

Here are two concrete runs. First, the group's load fails. Today the adapter ends with zero rows, areas is empty and loading is false. With the change, the adapter holds one row reading "Kunde inte ladda områden. Tryck för att försöka igen." with the progress bar hidden. Tapping it shows "Laddar..." with the progress bar and sends a fresh loadPrintAreas request. Second, with area A selected, the user taps the loading row. Today selectedArea becomes null and the view manager receives setPrintArea(null). After the change the tap returns early, selectedArea is still A and the view manager hears nothing.

Some comments become wrong and have to be fixed: the class header's account of the loading flow, the note in toggleEditMode that only "the loading row" is skipped in saveIfDirty, the same phrasing in saveIfDirty itself, the comment on reloadAreas that says an error leaves an empty list, and the placeholder comment in populateDataView, which now describes a message plus a conditional progress bar.

A test should check four things. First, a failed load leaves exactly one row whose getArea() is null and whose isRetryRow() is true. Second, an empty successful load leaves one non-retry placeholder. Third, removing the only area produces the empty row. Fourth, item clicks on loading and empty rows leave selectedArea and the view manager untouched, while a click on the error row with loading false starts a new load.

Nothing a caller sees changes. newInstance, setArguments and updateList keep their signatures, and the two-argument row constructor keeps its meaning. SelectPrintAreaViewManager still creates the dialog with newInstance and only hears about real areas or deliberate deselection.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists the print areas of one hunt area group and lets the user pick one, add a new
  * one, or, in edit mode, rename or delete areas. The group id comes in through setArguments, which
- * newInstance calls. onCreateView binds the views, then onActivityCreated builds the adapter,
- * shows one loading row and calls reloadAreas, whose callbacks pass the loaded list to updateList.
+ * newInstance calls. onCreateView binds the views, then onActivityCreated builds the adapter and
+ * calls startLoading, which shows one loading row and calls reloadAreas. A loaded list goes to
+ * updateList, which shows a placeholder row when there are no areas; a failed load shows an error
+ * row instead, and tapping that row starts the load again.
  * Each PrintAreaRow holds a weak reference to the fragment: it reads editMode and selectedArea
  * from it when drawn and sends edit and remove clicks back to it. Selection changes and dismissal
  * are both reported to the current SelectPrintAreaViewManager, if there is one.
@@ -49,7 +51,18 @@
      */
     private UIUtils.BaseDetailsListAdapter adapter;
     private ListView listView;
+    /**
+     * True from startLoading until reloadAreas reports back; the error row ignores taps meanwhile.
+     */
     private boolean loading;
+
+    /**
+     * Texts of the placeholder rows that stand in for the list while it loads, when it is empty
+     * and when loading failed.
+     */
+    private static final String LOADING_TEXT = "Laddar...";
+    private static final String EMPTY_TEXT = "Inga utskriftsområden ännu";
+    private static final String LOAD_ERROR_TEXT = "Kunde inte ladda områden. Tryck för att försöka igen.";
     /**
      * The fragment's own list behind the rows; updateList replaces it with a copy of whatever list
      * it is given.
@@ -161,8 +174,8 @@
         else
         {
             // Leaving edit mode saves each row whose area changed. The cast holds because only
-            // PrintAreaRow objects are added to the adapter, and the loading row is skipped inside
-            // saveIfDirty because its area is null.
+            // PrintAreaRow objects are added to the adapter, and the placeholder rows (loading,
+            // empty and error) are skipped inside saveIfDirty because their area is null.
             for (UIUtils.BaseDetailsRow row : adapter.getRows())
             {
                 PrintAreaRow areaRow = (PrintAreaRow) row;
@@ -183,12 +196,22 @@
 
         listView.setOnItemClickListener((parent, view, position, id) ->
         {
+            PrintAreaRow row = (PrintAreaRow) adapter.getRow(position);
+            // Placeholder rows never change the selection. Tapping the error row starts a new
+            // load, also in edit mode; the loading and empty rows ignore taps.
+            if (row.getArea() == null)
+            {
+                if (row.isRetryRow() && !loading)
+                {
+                    startLoading();
+                }
+                return;
+            }
             // Taps are ignored in edit mode, so editing never changes the selection.
             if (editMode)
             {
                 return;
             }
-            PrintAreaRow row = (PrintAreaRow) adapter.getRow(position);
             // Tapping the selected area again clears the selection. For example, with A selected,
             // tapping A gives null and tapping B gives B.
             if (selectedArea != null && selectedArea.equals(row.getArea()))
@@ -209,11 +232,20 @@
             adapter.notifyDataSetChanged();
         });
 
+        startLoading();
+    }
+
+    /**
+     * Replaces the rows with the loading placeholder and fetches the areas. Used when the list is
+     * first shown and when the error row is tapped.
+     */
+    private void startLoading()
+    {
         loading = true;
         adapter.clearRows();
-        // A row with a null area is drawn as a loading placeholder with a progress bar until
-        // reloadAreas replaces the rows.
-        PrintAreaRow loadingRow = new PrintAreaRow(this, null);
+        // The loading placeholder has no area and is drawn with a progress bar until reloadAreas
+        // replaces the rows.
+        PrintAreaRow loadingRow = new PrintAreaRow(this, PrintAreaRow.RowState.LOADING, LOADING_TEXT);
         adapter.addRow(loadingRow);
         adapter.notifyDataSetChanged();
         reloadAreas();
@@ -238,6 +270,24 @@
             PrintAreaRow row = new PrintAreaRow(this, area);
             adapter.addRow(row);
         }
+        // An empty list gets a placeholder row, so a group without areas does not look like a
+        // list that failed to appear. The placeholder is not part of this.areas.
+        if (areas.isEmpty())
+        {
+            adapter.addRow(new PrintAreaRow(this, PrintAreaRow.RowState.EMPTY, EMPTY_TEXT));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error row in place of the list after a failed load. The fragment's own list is
+     * emptied as before; tapping the row starts the load again.
+     */
+    private void showLoadError()
+    {
+        adapter.clearRows();
+        this.areas = new ArrayList<PrintArea>();
+        adapter.addRow(new PrintAreaRow(this, PrintAreaRow.RowState.ERROR, LOAD_ERROR_TEXT));
         adapter.notifyDataSetChanged();
     }
 
@@ -299,13 +349,14 @@
     private void reloadAreas()
     {
         // Both outcomes rebuild the rows, which removes the loading placeholder. An error leaves
-        // an empty list, and loading is cleared in both cases.
+        // an empty list behind the error row, which can be tapped to retry, and loading is
+        // cleared in both cases.
         PrintArea.loadPrintAreas(huntAreaGroupId, new PrintArea.LoadPrintAreasDelegate()
         {
              @Override
              public void printAreasLoadError(com.briririx.connect.errorhandling.Error error)
              {
-                 updateList(new ArrayList<PrintArea>());
+                 showLoadError();
                  loading = false;
              }
 
@@ -324,13 +375,45 @@
      */
     private static class PrintAreaRow implements UIUtils.BaseDetailsRow
     {
+        /**
+         * What a row shows: an area, or one of the placeholders that stand in for the list while
+         * it loads, when it is empty or when loading failed. Placeholders always have a null area.
+         */
+        private enum RowState
+        {
+            AREA,
+            LOADING,
+            EMPTY,
+            ERROR
+        }
+
         private final WeakReference<PrintAreaListFragment> fragmentRef;
         private final PrintArea area;
-
+        private final RowState state;
+        private final String message;
+
+        /**
+         * A row for the given area, or the loading placeholder when the area is null.
+         */
         public PrintAreaRow(PrintAreaListFragment fragment, PrintArea area)
+        {
+            this(fragment, area, area != null ? RowState.AREA : RowState.LOADING, area != null ? null : LOADING_TEXT);
+        }
+
+        /**
+         * A placeholder row without an area that shows the given message.
+         */
+        public PrintAreaRow(PrintAreaListFragment fragment, RowState state, String message)
+        {
+            this(fragment, null, state, message);
+        }
+
+        private PrintAreaRow(PrintAreaListFragment fragment, PrintArea area, RowState state, String message)
         {
             this.fragmentRef = new WeakReference<PrintAreaListFragment>(fragment);
             this.area = area;
+            this.state = state;
+            this.message = message;
         }
 
         private static class PrintAreaViewHolder
@@ -378,9 +461,17 @@
             return area;
         }
 
+        /**
+         * True for the row shown after a failed load; tapping it starts the load again.
+         */
+        public boolean isRetryRow()
+        {
+            return state == RowState.ERROR;
+        }
+
         public void saveIfDirty()
         {
-            // A null area, meaning the placeholder row, is never saved. If the save fails, a
+            // A null area, meaning one of the placeholder rows, is never saved. If the save fails, a
             // message is shown and, if the fragment still exists, the list is reloaded.
             if (area != null && area.isDirty())
             {
@@ -446,13 +537,14 @@
             }
             else
             {
-                // Placeholder state: only the text and the progress bar are visible.
-                holder.nameView.setText("Laddar...");
+                // Placeholder state: only the row's message is visible, together with the progress
+                // bar while the list is loading.
+                holder.nameView.setText(message);
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.removeButton.setVisibility(View.GONE);
                 holder.editButton.setVisibility(View.GONE);
                 holder.selectCheckBox.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
             }
         }
 
